The half gauge keeps state for a second needle and animates it every tick, but nothing can give it a target and nothing draws it. Callers should be able to show a second reading, such as a target or limit, on the same scale, and hide it again.

The class already has valueB, meterValueB and a needlePaintB field. setType seeds meterValueB at adjustedMax / 1.7. tick eases meterValueB toward valueB whenever valueB is not Float.MAX_VALUE. Nothing ever changes valueB from Float.MAX_VALUE, though, and doDraw only draws the fan for meterValue and the red peak marker. So the second-needle animation is dead code, and a caller has no way to put a reference reading on the dial.

I want a public setter that takes a raw reading and treats it like setValue does. It converts the reading with UnitConverter.convert(pidUnit, getUnit(), ...) and divides by meterScale, because tick and doDraw work in scale units. Passing Float.MAX_VALUE hides the needle again, which matches the sentinel the field comment and tick already use.

For drawing, I mirror the peak marker rather than the fan. A second fan would overlap the first and be unreadable. A short radial line in the same frame as the peak is cheap and reuses rval, so it sits correctly on both a zero-based scale and one with a negative side. The angle uses scaleFactorPlus for non-negative values and -minConversion for negative ones, the same split doDraw uses for scaleFactor. The value is clamped to adjustedMin and adjustedMax like myVal, so the line never leaves the printed scale. I draw it with needlePaint so it reads as a needle and not a peak. I leave needlePaintB alone, since it is never assigned.

Take a scale from 0 with maxConversion 120. Today setValueB(60) is impossible and nothing is drawn. With the new lines the needle sits at 180 + 60 × 1.5 = 270 degrees, the top of the arc. A value of 200 clamps to adjustedMax 120 and lands at 360, the right end. Take a negative scale with minConversion -2.25. A value of -20 gives 270 - 45 = 225 degrees, where that label is printed. Until the setter is called, valueB stays Float.MAX_VALUE and the frame is unchanged. A test should compare a drawn gauge with and without a second value, and check that Float.MAX_VALUE restores the original pixels.

@@ -389,6 +389,19 @@
 	@Override
 	public final float getScale() {
 		return meterScale;
+	}
+
+	/**
+	 * Sets the reading for the second needle, converted and scaled like setValue; Float.MAX_VALUE
+	 * hides it again.
+	 */
+	public final void setValueB(float valueB) {
+		if (valueB == Float.MAX_VALUE) {
+			this.valueB = Float.MAX_VALUE;
+		} else {
+			this.valueB = UnitConverter.convert(pidUnit, getUnit(), valueB) / meterScale;
+		}
+		hasChanged = true;
 	}
 
 	/**
@@ -759,6 +772,15 @@
 			canvas.drawLine(smallestC + 6 * Widget.scale, -2 * Widget.scale, smallestC + (11 * Widget.scale), 0,
 					needlePaintMax);
 			canvas.restore();
+			// Second needle, in the same frame as the peak and clamped to the printed scale.
+			if (valueB != Float.MAX_VALUE) {
+				float myValB = (float) Math.max(adjustedMin, Math.min(adjustedMax, meterValueB));
+				canvas.save();
+				canvas.rotate(rotationAdjust + rval
+						+ (myValB * (float) (myValB >= 0 ? scaleFactorPlus : -minConversion)));
+				canvas.drawLine(smallestC + 6 * Widget.scale, 0, smallestC + (11 * Widget.scale), 0, needlePaint);
+				canvas.restore();
+			}
 		} catch (Throwable e) {
 			// Errors are logged so that restoreToCount still runs and later frames draw.
 			DebugConfig.debug(e);
